While an image or video message is being sent or a received one is transferring, the thumbnail overlay shows only a percentage, so the user cannot judge how big the attachment is. Show the attachment's total size under the percentage whenever that size is known.

While a message is in the sending state, or a received attachment is transferring, refreshStatus makes the cover, the bar and progressLabel visible and hides the send time. The label's text is just the result of StringUtil.getPercentString for the adapter's progress. A bare percentage has no scale: 40% of a small picture and 40% of a long video look identical, although the remaining wait and the mobile data used differ greatly. FileAttachment carries a size, so the missing piece can be supplied without any new request.

I put the size on its own line below the percentage instead of turning the label into a "done of total" pair. What a received message is transferring may be only a thumbnail, while the size probably describes the full file; multiplying the two could state a number of bytes that was never moved. A percentage followed by the attachment size makes no such claim. A separate line also suits narrow thumbnails, since the shortest edge is only 0.2375 of the screen width. For the text I use Android's Formatter.formatShortFileSize, which picks the unit and follows the locale, so I need no hand-written unit table. The text is built in a small private method, which keeps refreshStatus about visibility.

Take a message at 40% with a recorded size of 4,800,000 bytes. Today the label reads 40%, assuming the percent helper formats it that way. Afterwards it reads 40% with roughly 4.8 MB beneath it; the exact figure depends on whether the platform version counts in thousands or in 1024s. If the recorded size is 0, the label still reads 40% alone, because a "0 B" line would be wrong rather than helpful. A negative size is treated the same way.

The conditions that show or hide the overlay stay as they are, and the comment above them has to mention the size as well as the percentage. ChatRoomMsgViewHolderVideo extends this class, so it picks up the new text with no work of its own. A test should pin down both the known-size and the zero-size label, for a sending message and for a received one in transfer. The label's layout still has to be checked for how it aligns two lines; if it is limited to a single line, the size should probably just follow the percentage.

@@ -9,6 +9,7 @@
 package com.pelderio.chat.im.uikit.business.chatroom.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,14 +72,15 @@
                 alertButton.setVisibility(View.GONE);
             }
         }
-        // The cover, bar and percent label show while the message is sending, or while a received
-        // attachment is transferring, and the send time is hidden meanwhile.
+        // The cover, bar and progress label (percentage and, if known, attachment size) show while
+        // the message is sending, or while a received attachment is transferring, and the send time
+        // is hidden meanwhile.
         if (message.getStatus() == MsgStatusEnum.sending
                 || (isReceivedMessage() && message.getAttachStatus() == AttachStatusEnum.transferring)) {
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressLabel.setVisibility(View.VISIBLE);
-            progressLabel.setText(StringUtil.getPercentString(getMsgAdapter().getProgress(message)));
+            progressLabel.setText(getProgressText(msgAttachment));
             sendTimeTextView.setVisibility(View.GONE);
         } else {
             progressCover.setVisibility(View.GONE);
@@ -88,6 +90,19 @@
         }
         // The read receipt shows only for messages this user sent.
         readReceiptImageView.setVisibility(isReceivedMessage() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the progress label: the percentage, with the attachment's total size on a second
+     * line. An attachment without a recorded size shows the percentage alone.
+     */
+    private String getProgressText(FileAttachment attachment) {
+        String percent = StringUtil.getPercentString(getMsgAdapter().getProgress(message));
+        long size = attachment.getSize();
+        if (size <= 0) {
+            return percent;
+        }
+        return percent + "\n" + Formatter.formatShortFileSize(context, size);
     }
 
     /**
